A step's `resultVarName` attribute is handed as-is to code generation, where it becomes the name of the variable that holds the step result. Today any text passes through unchanged. A value with stray spaces, a blank value, a keyword or something like "2nd" all reach the generator, and it emits Java that does not compile.

The model should give back the name trimmed, with a blank value treated as absent. It should also offer a way to check, or insist, that the name is usable as a Java variable name before generation. The stored XML must not change.

The step model keeps `resultVarName` as a plain optional attribute. The field is null when the attribute is absent, and `getResultVarName()` returns the field exactly as it was unmarshalled or set. The code generator reads it through `getResultVarName()`, and the name probably ends up as a local variable in the generated job source. Whatever sits in the XML is therefore copied into Java code, with nothing between the two.

That causes several problems. A designer tool or a hand-edited file can easily write `resultVarName=" total "` or `resultVarName=""`. The first gives back " total " with its spaces. The second gives back an empty string rather than null, so any null check in the generator treats it as a real name. A value such as "class", "null" or "2nd" passes through untouched too. The class is the one place that knows this attribute is meant to be a variable name, so it is the right place to hold that knowledge.

I want two things. The getter should return a clean value: trimmed, and null when nothing meaningful is left. Callers should also be able to ask whether the name is a legal Java variable name, or demand it and get a clear failure if not.

One option is to clean the value in the setter, or in an unmarshal callback, and store the cleaned text. I am not doing that. A stored value that is normalised would be written back in its new form on marshalling, and that quietly rewrites saved task object files. An unmarshal callback also risks clashing with one that `BlockType` might declare. That is probably not the case, but it would need checking. Keeping the field raw and normalising on read avoids both problems. The attribute value is marshalled as it was read, and every caller of the getter goes through one rule. The setter stays as it is: whatever a caller sets is stored, and the getter applies the same rule to it.

This follows the approach the class already takes with `finalBlock`. There the boxed field keeps the absent state for marshalling, and `isFinalBlock()` gives the friendly reading. `resultVarName` will work the same way: the raw field for storage, the normalised getter for use.

The normalisation is a small private static helper. It maps null to null and trims. If the trimmed text is empty it returns null, and otherwise it returns the trimmed text. `String.trim()` removes every character up to and including the space, so tabs and newlines around the name also go. On top of that I add `hasResultVarName()`, which reads more clearly than a null check at call sites. It is defined through the getter, so "present" always means "present after normalisation".

For validity I use `javax.lang.model.SourceVersion` from the standard library, which needs one new import. `SourceVersion.isName` would be the obvious call, but it accepts qualified names like "a.b", which cannot be variable names. So the check is `isIdentifier(name)` together with `!isKeyword(name)`. `isIdentifier` alone accepts keywords, because they are syntactically identifiers. `isKeyword` rejects the reserved words and also the literals "true", "false" and "null", none of which may name a variable. An absent or blank name counts as invalid. One edge case: whether "_" counts as a keyword depends on the latest source version of the running JDK. That matches the language rules of the running JDK, so it is the right behaviour when the generated code is compiled at that same source level.

`requireResultVarName()` is for generator code that wants to fail fast instead of emitting broken source. It returns the trimmed name, never null. It throws `IllegalStateException` with "resultVarName is not set" when the name is absent or blank. When the name is present but unusable, the message is "resultVarName is not a valid Java variable name: " followed by the trimmed name. An illegal state fits here because the failure comes from the object's content and not from an argument.

Some examples, under the current code and under the new code. With `resultVarName=" total "` the getter now returns " total ". It will return "total", `hasResultVarName()` is true, `isResultVarNameValid()` is true, and marshalling still writes " total ". With `resultVarName=""` the getter now returns "". It will return null, `hasResultVarName()` is false, and `requireResultVarName()` throws "resultVarName is not set". With `resultVarName="class"` the getter returns "class" both now and after. Validity is false, and the require method reports "resultVarName is not a valid Java variable name: class". The same applies to "2nd".

The change a caller will notice is that `getResultVarName()` no longer returns surrounding whitespace, and returns null instead of a blank string. The generator's existing call picks this up with no change on its side. If it already skips generation when the value is null, blank names will now be skipped too, which is the intended outcome. Names without surrounding whitespace come back exactly as before.

Besides the methods, the comment above the `resultVarName` field has to say that the raw text is kept for marshalling while the getter trims it. Otherwise the comment would suggest that the getter returns the stored value. I also add a short paragraph to the class documentation after the schema block. It says that the attribute names the variable for the step result and points to the getter and to the validity check. The schema fragment itself stays untouched, because the stored format does not change.

A test should cover several cases. Null, "", "   " and "\t" all read as null with `hasResultVarName()` false. " total " reads as "total", while a marshal after unmarshal still writes " total ". "class", "true", "null", "2nd" and "a.b" are invalid, and "total" and "$x" are valid. `requireResultVarName()` returns the trimmed value, or throws with each of the two messages in the matching case.

@@ -2,6 +2,7 @@
 
 import com.renmeno.proobject.resource.flow.ClassInfoType;
 
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The optional {@code resultVarName} names the local variable that generated
+ * code declares for the step result. {@link #getResultVarName()} returns it
+ * trimmed, with a blank value read as absent, and
+ * {@link #isResultVarNameValid()} tells whether it can be used as a Java
+ * variable name.
  * 
  * 
  */
@@ -39,7 +46,9 @@
     // Boxed so that absent and false stay distinguishable.
     @XmlAttribute(name = "finalBlock")
     protected Boolean finalBlock;
-    // Optional attribute. It is null when absent and left out on marshalling.
+    // Optional attribute. It is null when absent and left out on marshalling. The raw text is kept
+    // as read so that marshalling writes it back unchanged; the getter trims it and reads a blank
+    // value as absent.
     @XmlAttribute(name = "resultVarName")
     protected String resultVarName;
 
@@ -100,7 +109,18 @@
      *
      */
     public String getResultVarName() {
-        return resultVarName;
+        return normalizeVarName(resultVarName);
+    }
+
+    /**
+     * Tells whether a usable result variable name is present.
+     *
+     * @return {@code true} when {@link #getResultVarName()} is not
+     *         {@code null}
+     *
+     */
+    public boolean hasResultVarName() {
+        return getResultVarName() != null;
     }
 
     /**
@@ -113,4 +133,49 @@
     public void setResultVarName(String value) {
     	this.resultVarName = value;
     }
+
+    /**
+     * Tells whether the result variable name can be declared as a local
+     * variable in generated Java source: it must be a Java identifier and
+     * must not be a keyword or a literal such as {@code true} or {@code null}.
+     * An absent or blank name is not valid.
+     *
+     * @return {@code true} when the trimmed name is usable as a variable name
+     *
+     */
+    public boolean isResultVarNameValid() {
+        String name = getResultVarName();
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * Gets the result variable name for code generation, failing early when
+     * it is absent or not a usable Java variable name.
+     *
+     * @return the trimmed result variable name, never {@code null}
+     * @throws IllegalStateException
+     *             if the name is absent, blank or not a valid variable name
+     *
+     */
+    public String requireResultVarName() {
+        String name = getResultVarName();
+        if (name == null) {
+            throw new IllegalStateException("resultVarName is not set");
+        }
+        if (!isResultVarNameValid()) {
+            throw new IllegalStateException("resultVarName is not a valid Java variable name: " + name);
+        }
+        return name;
+    }
+
+    private static String normalizeVarName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
